The cleanup after each config test throws away whatever config/wetlands.properties was in the working directory before the run. It deletes the file and loads again, so a developer's own settings are silently replaced by the defaults. If the config directory did not exist beforehand, the run also leaves a defaults file and the directory behind. After the tests, the working directory should be exactly as it was found: an existing file keeps its contents, and a file or directory the tests created is gone. The loaded configuration should still match what is on disk.

The test class drives WetlandsConfig.load against a real file, config/wetlands.properties, relative to the working directory. That is the right thing to test, because the loader reads exactly that path. But the teardown does not account for the file being real. restoreDefaults runs Files.deleteIfExists(FILE) and then WetlandsConfig.load(), which, as its comment says, writes the defaults back. Whatever the file held before the class ran is gone after the first test, and nothing kept a copy of it.

The working directory for a test run is usually the project root. A developer who runs the game from that root, or who keeps a hand-tuned config there, loses their settings to the test suite with no warning. Suppose the file holds "biomes=minecraft:desert" before the run. With the present lines, after theFileChoosesTheBiomesAndHidesTheBossBar the file is deleted and rewritten with the defaults, and the desert line is lost. The second case goes through the same restoreDefaults, and the result is the same. Even when no file existed, the present teardown leaves a freshly written defaults file, and possibly a new config directory, behind in the checkout. That is clutter a test run should not produce.

So the fix is to remember the state before each test and put it back afterwards, rather than assume "defaults" is the right end state. A @BeforeEach hook records two things. The first is whether the parent directory of FILE already existed. The second is the file's bytes, or null if there was no file. The @AfterEach hook then has two branches. If there were saved bytes, it writes them back with Files.write and calls WetlandsConfig.load(), so the in-memory config again matches the restored file. If there was no file, it keeps the old sequence of deleting and loading, which still resets the static state to the defaults the loader writes. It then deletes the file that load just wrote. If the directory was created during the test and is now empty, it removes that too. In the desert example, the file ends up containing "biomes=minecraft:desert" again, and WetlandsConfig reflects that. With no prior file, the directory ends up without wetlands.properties, and the configuration held in memory is still the defaults.

Saving per test instead of once per class fits what the class already relies on. The comment on the world field notes that JUnit makes a new instance for each test method. That means instance fields set in @BeforeEach are visible to that test and its matching @AfterEach and to no other test. A @BeforeAll/@AfterAll pair would need static fields. It would also leave the file modified between tests, so the second test would start from whatever the first one wrote. The per-test approach keeps each test starting from the original disk state. Each test still sets up exactly what it needs: the first writes the file itself, and the second deletes it first. So their assertions do not change.

I considered pointing the config at a temporary directory instead. But the class's whole point is that load reads that relative path, and WetlandsConfig probably offers no way to redirect it. Changing that would touch the config class, which is outside this file's job. Backing up and restoring the real path keeps the tests exercising the real lookup.

There are a few edge cases. Removing the directory must not fail or delete anything that is not ours. So it happens only when the directory did not exist before the test, and only when listing it shows no entries. That listing needs a try-with-resources Stream so the directory handle is closed, which means one new import next to the List import. Files.deleteIfExists on the directory would throw DirectoryNotEmptyException if some other tool had put files there meanwhile, and the emptiness check avoids that. When the saved file exists, the directory necessarily existed too, so that branch never removes the directory. Files.write replaces the contents completely, so a test that left a longer file does not leave a tail behind.

In-memory state changes in one way. When a developer file was present, the static config after the class now matches that file instead of the defaults. That is the same configuration the game itself would load from that working directory. Other test classes that need particular settings probably write and load their own file, as this one does. When no file was present, the in-memory result is the defaults, as before.

The header comment states that restoreDefaults deletes the file and loads again to write the defaults back. That stops being true, so it has to describe the save-and-restore behaviour instead. The teardown method is renamed to restoreFile to match. Only JUnit invokes it, through the annotation. The two test methods and their checks stay exactly as they are. Nothing is loosened, and the file they read and write is still the same path.

@@ -3,8 +3,10 @@
  * directory, to choose which biomes receive the SWAMP_ORE feature and to set the
  * enableGolemBossBar switch. selected builds a biome by name and looks for the feature under one
  * generation step. bossBarShown hands a player to a new elder golem and reports whether any of
- * that player's boss bars answers true to method_14093. After each test, restoreDefaults deletes
- * the file and loads again, which writes the defaults back.
+ * that player's boss bars answers true to method_14093. Before each test, saveExistingFile keeps
+ * whatever file and directory were already there. After each test, restoreFile puts that file back
+ * and loads it, or, if there was none, loads the defaults and then removes the file and any
+ * directory the test created, so the working directory is left as it was found.
  */
 package net.rallazo.wetlands.config;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.class_1959;
 import net.minecraft.class_2893;
 import net.minecraft.class_3218;
@@ -26,6 +29,7 @@
 import net.rallazo.wetlands.entity.custom.ElderGearGolem;
 import net.rallazo.wetlands.world.gen.WetlandsGeneration;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WetlandsConfigTest {
@@ -35,11 +39,38 @@
      * again for every test.
      */
     private final class_3218 world = Host.serverWorld();
+    /** The contents of the file before the test, or null when there was no file. */
+    private byte[] savedFile;
+    /** Whether the config directory already existed before the test. */
+    private boolean directoryExisted;
+
+    @BeforeEach
+    void saveExistingFile() throws Exception {
+        directoryExisted = Files.isDirectory(FILE.getParent());
+        savedFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
 
     @AfterEach
-    void restoreDefaults() throws Exception {
+    void restoreFile() throws Exception {
+        if (savedFile != null) {
+            Files.write(FILE, savedFile);
+            WetlandsConfig.load();
+            return;
+        }
+        // Loading without a file resets the configuration to its defaults, but also writes them
+        // out, so the written file is removed again afterwards.
         Files.deleteIfExists(FILE);
         WetlandsConfig.load();
+        Files.deleteIfExists(FILE);
+        if (!directoryExisted && Files.isDirectory(FILE.getParent())) {
+            boolean empty;
+            try (Stream<Path> entries = Files.list(FILE.getParent())) {
+                empty = entries.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(FILE.getParent());
+            }
+        }
     }
 
     private static boolean selected(String biome) {
